A push that leaves out "usuario_id", "pedido_id" or "establecimiento_id" cannot be told apart from one that carries a real id of 0. Both end up as 0. Code that matches a push to the current order or to an establishment therefore cannot know whether it has an id at all.

The push payload should keep track of whether each of these ids was actually present. A missing id must stay distinguishable from a real 0. Existing readers must keep getting 0 for a missing id, exactly as today, so nothing that reads these ids changes behaviour.

Today the three ids in this payload, userId, orderId and establishmentId, are declared as primitive ints with Gson serialized names. When Gson builds the object and a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson also leaves the field alone, because it skips writing null into a primitive. So an absent id, a null id and a genuine id of 0 all collapse to the same 0. The field comment already admits this: it says 0 "cannot be told apart from a real id of 0". The getters then return that 0 with no further information.

That matters because the program uses these ids to decide things. One caller builds a string from getOrderId() and compares it against the id of the current delivery, falling back to the order number. Another hands getEstablishmentId(), getOrderId() and getUserId() to an establishment-found callback. For a push that simply lacks "pedido_id", the first comparison runs against "0". The callback receives order 0 as if it were real. No caller can guard against that today, because the object does not keep the information.

The root cause is the storage type, not the getters. A primitive has no spare value to mean "not sent", so the fix has to live in the fields. I want to hold each id as a boxed Integer. Then Gson leaves it null when the key is missing or explicitly null, and stores the number when one arrives.

The obvious alternative is to change the getters to return Integer as well. That would push the null straight to callers, and it breaks them. String.valueOf on a null Integer gives "null" rather than "0", so that comparison would quietly change meaning. Passing a null Integer into a callback that takes ints would unbox and throw. The task is to expose absence without changing what existing readers get, so the int getters must keep answering 0 for a missing id. I also considered a sentinel such as -1 in place of 0. That is rejected for the same reason: it changes the value every current reader sees and invents a magic number.

So the shape I am settling on is this. The fields become Integer, and each int getter returns the stored value or 0 when it is null. A new boolean accessor per id reports whether the push carried it. The setters keep their int parameters and simply box the value. Any code that sets an id today therefore keeps compiling, and setting an id marks it as present, which is what a caller setting it means.

Take an example. A push with "pedido_id": 57 gives orderId 57 today and getOrderId() returns 57. Afterwards the field holds 57, getOrderId() still returns 57, and the presence check says true. A push with no "pedido_id" key leaves orderId at 0 today, and getOrderId() returns 0 with nothing more to say. Afterwards the field is null, getOrderId() returns 0 as before, and the presence check says false. A push carrying "pedido_id": 0 also yields 0 from the getter, but the presence check says true, which is exactly the distinction that is missing now. The same holds for "usuario_id" and "establecimiento_id".

The JSON null case is worth pinning down separately. Today "establecimiento_id": null leaves the primitive at 0 because Gson declines to assign null to a primitive. With a boxed field Gson assigns null. The getter still yields 0, and the presence check reports false, treating an explicit null the same as a missing key. I think that is the right reading: a null id is no more usable than an absent one.

Serialization in the other direction needs a thought too, since the object may be turned back into JSON somewhere, probably when it is passed between components. By default Gson omits null fields when writing. An id that was absent on the way in would then be absent on the way out, where today it is written as 0. Reading that JSON back produces null again, and the getter gives 0 again, so a round trip still yields the same getter values as before. An id that was present is written exactly as before. The keys and their names do not change, so nothing a server sends or expects is affected. Java serialization is also unaffected in practice, since Integer is serializable like the primitive was.

One limit is deliberate. The setters accept int, so once an id is set it cannot be cleared back to "absent" through this class. I do not see a need for that; the object is filled from a push and then read. Adding a clearing method would widen the API for no present use, so I leave it out.

The class header comment currently says every field has a plain getter and setter with no checks. That stops being true for the three ids, whose getters now map null to 0. I will reword it to say so and to state why the ids are held differently. The field comment on the ids, which describes the old limitation, has to be rewritten to describe the new behaviour. That means saying the ids are boxed, that the getters still answer 0 when absent, and that the presence accessors tell the two cases apart. I will also put short doc comments on the getters and the new accessors so readers know which to call.

The remaining fields stay as they are. orderNumber is already a String and is null when missing. The messages, feedback, logistic information, time range and sound are all references and already null when absent. The problem is specific to the three primitive ids, and broadening the change to the time-range handling would be a different task.

What else has to change is nothing outside this class for now. Every existing caller keeps compiling and keeps receiving the same ints. Callers that want to stop treating a missing id as 0, such as the one comparing against the current delivery's id, can adopt the presence checks later. That is their own change, and it is probably worth doing for the order match in particular.

A test should parse a payload without any of the three keys and assert that each getter returns 0 and each presence check returns false. A second payload should carry the keys with the value 0, with getters still returning 0 and the presence checks now returning true. A third should carry explicit JSON nulls and behave like the missing case. A fourth should carry ordinary values like 57 and see them unchanged. Finally, calling an int setter on a freshly constructed object should flip the matching presence check from false to true and make the getter return the value set.

@@ -3,7 +3,9 @@
  * user, order and establishment ids, the order number and establishment name, messages for the
  * user and the establishment, a feedback value, logistic details, a time range with its message,
  * and a sound name. Gson fills each field from the JSON key named in its annotation, except msg,
- * which uses its own name. Every field has a plain getter and setter with no checks.
+ * which uses its own name. Every field has a plain getter and setter with no checks, except the
+ * three ids: they are held so that a push without the key stays distinguishable from a real id of
+ * 0, while their int getters still answer 0 in that case.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.push;
 
@@ -15,14 +17,15 @@
 public class InternalPushResponseDto extends PushNotificationBaseResponseDto {
 
     /**
-     * The ids are primitive ints, so a push without one of these keys leaves it at 0, which cannot
-     * be told apart from a real id of 0.
+     * The ids are boxed, so a push without one of these keys, or with a JSON null for it, leaves
+     * the field null instead of 0. The int getters still answer 0 in that case; the matching
+     * has-methods tell a missing id apart from a real id of 0.
      */
     @SerializedName("usuario_id")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("pedido_id")
-    private int orderId;
+    private Integer orderId;
 
     /**
      * Text, kept apart from the numeric order id read from "pedido_id".
@@ -31,7 +34,7 @@
     private String orderNumber;
 
     @SerializedName("establecimiento_id")
-    private int establishmentId;
+    private Integer establishmentId;
 
     @SerializedName("establecimiento")
     private String establishmentName;
@@ -88,28 +91,61 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the user id, or 0 when the push carried no "usuario_id".
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the push carried a "usuario_id", so a real id of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns the establishment id, or 0 when the push carried no "establecimiento_id".
+     */
     public int getEstablishmentId() {
-        return establishmentId;
+        return establishmentId != null ? establishmentId : 0;
     }
 
     public void setEstablishmentId(int establishmentId) {
         this.establishmentId = establishmentId;
     }
 
+    /**
+     * Tells whether the push carried an "establecimiento_id", so a real id of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasEstablishmentId() {
+        return establishmentId != null;
+    }
+
+    /**
+     * Returns the order id, or 0 when the push carried no "pedido_id".
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether the push carried a "pedido_id", so a real id of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getMsg() {
